The recents flows do not follow the saves correctly. If the coroutine that calls `saveLocation` or `savePlace` is cancelled while the row is being written, the row can be stored while open collectors keep the old list until some later save. Saving a place also makes the recent locations flow query and emit again, and the reverse. Each flow should refresh after every stored save of its own kind, and only then, so that lists stay current without redundant updates.

Both read flows are built on one counter, `saves`. `save` writes the row inside `withContext(Dispatchers.IO)` and then, back in the caller's context, runs `saves.update { it + 1 }`. The flows depend entirely on that increment: `getRecentLocations` and `getRecentPlaces` map the counter to a query, so without a new value an active collector does not query again. The signal is wrong in two ways: it can be missing after a write, and it can arrive for a write to the other table.

The missing signal comes from cancellation. `withContext` checks for cancellation when it returns to the caller, and throws `CancellationException` even if its block has finished. Suppose `saves` is 0, a screen calls `savePlace`, and its scope is cancelled while `saveRecent` is running. The row is written, `withContext` throws, and `saves` stays 0. Someone still collecting `getRecentPlaces` keeps the list without that place until another save happens. This is a plausible sequence, because opening an entry and leaving the screen probably happen close together. A new collector is not affected, since it queries when it starts.

The fix for this is to count inside the IO block, directly after `saveRecent`. `saveRecent` is probably an ordinary blocking call, which still has to be checked. If it is, there is no suspension point between the write and the increment, so cancellation cannot separate them. In the example the counter goes from 0 to 1 and the collector gets the new list, while the caller still sees its cancellation. If the cancellation arrives before the block starts, nothing is written and nothing is counted. If `saveRecent` throws, the increment is skipped, as it is today. I considered `NonCancellable`, but it would also force a write for a save cancelled before it began, which changes more than the signal.

The signal for the wrong table comes from sharing the counter. With `saves` at 0 and both flows collected, one `savePlace` moves it to 1, and both flows read their tables and parse every row. The locations flow then emits a list that this save did not change, and a consumer combining the two flows can update twice for one save. With `locationSaves` and `placeSaves`, the same call moves only `placeSaves` to 1 and the locations flow stays quiet. `distinctUntilChanged` on the shared counter's results would hide the repeated emission, but it would still run the query and depend on how the entries compare.

`save` therefore needs to know which counter belongs to the table it writes, so I pass it as a parameter next to the table name. Each public save function then names its table, limit and counter together. The signatures of the repository's public functions stay the same. A caller that saves a place and then takes the first value of `getRecentPlaces` still gets a fresh query. What a collector can notice is that a save of the other kind no longer produces an emission. The class comment says that the flows query again after every save, so it has to be narrowed too.

Tests should pin down both behaviours. One collects `getRecentPlaces`, cancels a `savePlace` while its write is in progress, and expects the stored place to reach the collector. Another collects `getRecentLocations`, saves a place, and expects no second emission, then saves a location and expects one. The mirrored pair is worth adding, because swapping the two counters by mistake would compile without complaint.

@@ -21,34 +21,42 @@
 
 /**
  * The recent locations and places in the app's database. A save stamps the entry with the time
- * it was opened; the read flows query again after every save.
+ * it was opened; each read flow queries again after every save to its own table, even if the
+ * saving coroutine is cancelled while the row is written.
  */
 @Singleton
 class DatabaseLocationRepository @Inject constructor(
     private val appRoomDatabase: AppRoomDatabase
 ) : RecentsRepository {
 
-    // Counts the saves, so each read flow queries again after one.
-    private val saves = MutableStateFlow(0)
+    // Count the saves to each table, so only the read flow of that table queries again after one.
+    private val locationSaves = MutableStateFlow(0)
+    private val placeSaves = MutableStateFlow(0)
 
-    override suspend fun saveLocation(location: Location) = save(AppRoomDatabase.RECENT_LOCATIONS, location.id, gson.toJson(location), MAX_RECENT_LOCATIONS)
+    override suspend fun saveLocation(location: Location) =
+        save(AppRoomDatabase.RECENT_LOCATIONS, location.id, gson.toJson(location), MAX_RECENT_LOCATIONS, locationSaves)
 
-    override suspend fun savePlace(place: Place) = save(AppRoomDatabase.RECENT_PLACES, place.googlePlaceId, gson.toJson(place), MAX_RECENT_PLACES)
+    override suspend fun savePlace(place: Place) =
+        save(AppRoomDatabase.RECENT_PLACES, place.googlePlaceId, gson.toJson(place), MAX_RECENT_PLACES, placeSaves)
 
-    override fun getRecentLocations(): Flow<List<Location>> = saves.map {
+    override fun getRecentLocations(): Flow<List<Location>> = locationSaves.map {
         appRoomDatabase.recents(AppRoomDatabase.RECENT_LOCATIONS).map { (json, lastAccessed) ->
             gson.fromJson(json, Location::class.java).copy(lastAccessed = lastAccessed)
         }
     }.flowOn(Dispatchers.IO)
 
-    override fun getRecentPlaces(): Flow<List<Place>> = saves.map {
+    override fun getRecentPlaces(): Flow<List<Place>> = placeSaves.map {
         appRoomDatabase.recents(AppRoomDatabase.RECENT_PLACES).map { (json, lastAccessed) ->
             gson.fromJson(json, Place::class.java).apply { this.lastAccessed = lastAccessed }
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun save(table: String, id: String, json: String, keep: Int) {
-        withContext(Dispatchers.IO) { appRoomDatabase.saveRecent(table, id, json, System.currentTimeMillis(), keep) }
-        saves.update { it + 1 }
+    private suspend fun save(table: String, id: String, json: String, keep: Int, tableSaves: MutableStateFlow<Int>) {
+        withContext(Dispatchers.IO) {
+            appRoomDatabase.saveRecent(table, id, json, System.currentTimeMillis(), keep)
+            // Counted in here: withContext throws on return if the caller was cancelled meanwhile,
+            // and the read flow would then miss a row that is already stored.
+            tableSaves.update { it + 1 }
+        }
     }
 }
